The crash test screen can only trigger one kind of crash: its single button throws straight from the click handler, so the failure always happens on the main thread. Uncaught exceptions on worker threads take a different path into crash reporting, and today nobody can check that path from this screen. Offer a second, clearly labelled button that crashes the app from a background thread, styled like the existing one and centred together with it. A report from it should be easy to tell apart from a main-thread one. The existing button must keep crashing exactly as it does now.

The screen in crashlyticsScreenContent is a full-size Box with one centred Button. Its onClick is `throw RuntimeException()`, and Compose runs click handlers on the main thread, so the exception always unwinds through the UI event dispatch. That is the only failure this screen can produce. Someone who wants to know whether a crash on a worker thread is also recorded has no way to provoke one here.

That second case deserves its own check because the two crashes are not equivalent. An exception on a worker thread never passes through the main looper. It ends that thread and goes to the uncaught exception handler from there, with a short stack that contains no UI frames. A handler that is installed incorrectly, or a report that leaves out the crashing thread, could go unnoticed as long as only the main-thread button exists.

I keep the existing button as it is and place a second one below it. The alternative would be one button that picks the thread through a switch or alternates between clicks, but that adds state to a screen whose whole purpose is to fail on the first tap. Two buttons with different labels need no state, and each always does the same thing. A separate id in the dispatcher would also be possible, but then somebody would have to wire up another screen, whereas both crashes belong side by side on this one.

For the background crash I use `thread` from the Kotlin standard library instead of a coroutine. A coroutine would need a scope, and its exception could be caught by a handler attached to that scope, which would blur what is being tested. A plain thread with an exception nobody catches is the most direct form of the case. By default `thread` starts immediately, so one tap is enough.

The two reports have to be distinguishable. Tapping the existing button gives a RuntimeException whose message is null, today and afterwards, because I leave that call alone. Tapping the new button gives a RuntimeException with the message "Test crash on background thread", raised on a thread named "background-crash". Either the message or the thread name identifies it. Giving the existing exception a message as well would be tidy, but it would change a crash that people may already recognise in their reports, so I don't.

Both buttons should look the same, and the colours are currently written inline in the one Button call. Copying that call would leave two places to keep in step, so a small private composable, CrashButton, takes the click action and the label content and sets the bgBrand500 container colour once. The new label is a RowScope lambda, because that is the type the content parameter of Button expects and crashButtonContent already has it. The comment on crashButtonContent speaks of "the button" in crashlyticsScreenContent, which becomes ambiguous with two of them, so it now says the first button.

A Box stacks its children on top of each other, so two buttons placed directly inside it would overlap at the centre. I therefore put them in a Column with 16.dp between them, and the Box keeps centring its single child. The visible side effect is that the existing button moves up slightly, since the pair is now centred instead of the one button. The horizontal alignment is set to the centre too, because the labels differ in length and the buttons would otherwise line up at the start edge.

A UI test should pin down that both labels are displayed and that a click on the first still throws a RuntimeException without a message. For the second, the test can install a default uncaught exception handler, click, wait for the handler to be called, and then check the thread name and the message. It has to restore the previous handler afterwards, and it must not expect the click itself to throw, because the click handler returns normally once the thread has started.

@@ -7,8 +7,10 @@
  */
 package de.selleza.analytics
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import de.obvovan.stern.ui.common.R
 import de.obvovan.stern.ui.common.components.AppTopAppBarDefaults
 import de.obvovan.stern.ui.common.theme.AppTheme
+import kotlin.concurrent.thread
 
 /** Runs one of several three-argument lambdas, selected by [id]. */
 class LambdaDispatcher(@JvmField val id: Int) :
@@ -88,7 +91,7 @@
 }
 
 /**
- * Also reused as the label inside the button in crashlyticsScreenContent.
+ * Also reused as the label inside the first button in crashlyticsScreenContent.
  */
 private val crashButtonContent: @Composable RowScope.() -> Unit = {
   Text(
@@ -98,13 +101,39 @@
   )
 }
 
+private val backgroundCrashButtonContent: @Composable RowScope.() -> Unit = {
+  Text(
+    text = "Click to crash in background",
+    color = AppTheme.sternColorsPalette.txtDefault,
+    style = AppTheme.typography.factTypography.body,
+  )
+}
+
+/** Button in the brand colour, shared by all crash triggers in crashlyticsScreenContent. */
+@Composable
+private fun CrashButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+  Button(
+    onClick = onClick,
+    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.sternColorsPalette.bgBrand500),
+    content = content,
+  )
+}
+
 private val crashlyticsScreenContent: @Composable BoxScope.() -> Unit = {
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    // Clicking throws a RuntimeException from the click handler.
-    Button(
-      onClick = { throw RuntimeException() },
-      colors = ButtonDefaults.buttonColors(containerColor = AppTheme.sternColorsPalette.bgBrand500),
-      content = crashButtonContent,
-    )
+    Column(
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Clicking throws a RuntimeException from the click handler.
+      CrashButton(onClick = { throw RuntimeException() }, content = crashButtonContent)
+      // The click handler returns normally; the exception goes uncaught on the new thread.
+      CrashButton(
+        onClick = {
+          thread(name = "background-crash") { throw RuntimeException("Test crash on background thread") }
+        },
+        content = backgroundCrashButtonContent,
+      )
+    }
   }
 }
